Tapping the logout row a second time while the first logout request is still waiting on the server sends another request. Each answer restarts the login screen, so it can be relaunched while the user is already on it. One tap should start exactly one logout.

The logout row's handler posts an empty map to APIs.logout through activity.myPresenter. Both chenggong and shibai call tuichu, which clears SpUtil and starts PasswordLoginActivity with NEW_TASK and CLEAR_TASK. Nothing records that a request is already pending. ForbidClickListener probably only blocks taps that come very close together, so a slow network leaves room for a second tap. That second tap sends a second logout call, and its callback runs tuichu again. CLEAR_TASK then tears down the login screen the first callback opened and builds a fresh one. Anything the user has started typing there is lost, and the server receives a duplicate logout.

The fix is a field on the fragment, set when the first logout request is sent. While it is set, the logout handler returns at once. I keep it as a plain boolean. Every tap and every callback most likely run on the main thread, so no synchronisation is needed. I do not reset it in tuichu. Leaving through CLEAR_TASK finishes MainActivity and the fragment with it, and a new MainActivity builds a new fragment whose field starts out false. Re-registering listeners in onResume does not touch the field, so a pause and resume during a pending request still blocks a repeat tap. Disabling the view could also work, but the view's listeners are only set up in onResume, and state kept on the fragment is simpler to reason about.

Example: the user taps logout, the request takes three seconds, and the user taps again after two seconds. Today two posts go to APIs.logout, tuichu runs twice, and PasswordLoginActivity is started twice, the second start replacing the first. With the guard, the second tap returns before posting, so there is one request, one tuichu and one login screen. A single tap behaves exactly as before. The other rows, which open HFiveActivity or ShareActivity, are not affected.

A test should tap the logout row twice before the presenter answers. It should then check that postFlyRoutePreContent was called once and that PasswordLoginActivity was started once.

@@ -31,6 +31,9 @@
 public class MyFragment extends Fragment {
     private View view;
     private MainActivity activity;
+    // Set once the logout request is sent; leaving for the login page ends this fragment,
+    // so it never has to be cleared again.
+    private boolean loggingOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +66,12 @@
         view.findViewById(R.id.tv_my_tuichu).setOnClickListener(new ForbidClickListener() {
             @Override
             public void forbidClick(View v) {
+                // A tap while the logout request is still pending is ignored; otherwise each
+                // answer would run tuichu and restart the login page once more.
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
                 // The empty map posts the JSON body {}; the stored token still goes in the
                 // Authorization header.
                 activity.myPresenter.postFlyRoutePreContent(APIs.logout, new HashMap<String, Object>(), new MyInterfaces() {
